The route simplifier only takes a distance threshold, so there is no way to bound how many points come out. A noisy or very long recording can still leave thousands of points after simplification, and callers have to guess a threshold that happens to give a manageable size. We want an optional cap on the number of kept points: when the threshold alone keeps too many, the least significant interior points should be dropped first. The first and last points must always survive. The existing two-argument call must behave exactly as it does today.

The simplifier runs Ramer-Douglas-Peucker with an explicit stack. It splits a range at its farthest interior point whenever that point's squared distance exceeds the squared threshold `dT`. Kept points are recorded in the `marks` array, where a nonzero entry means keep. The two endpoints get `1f`, and every interior point that is kept gets `maxDist`, the squared distance that justified keeping it. The final loop copies the marked points into a new list. The only lever on output size is `distanceThreshold`, and how many points survive depends on the route's shape, so a caller such as the track recorder cannot ask for "at most N points".

The array already holds what a cap needs. Each interior mark is a significance score for that point. So I can run the pass unchanged and, if too many points are kept, clear the interior marks with the smallest scores one by one until the count fits. A more thorough option is to turn the stack into a best-first queue that always splits the range with the largest deviation and stops at N points. That gives a strictly hierarchical result, but it restructures the core loop and changes the order in which ranges are handled. Trimming afterwards leaves the threshold pass exactly as it is, which is what I want for the existing signature. The known imperfection is that a child split can score higher than its parent, so trimming may drop the parent and keep the child. The output is still a subset of the original points in their original order, and each dropped point is the least important one by the measure the algorithm already uses.

To avoid recounting marks, I keep a `kept` counter. It starts at 2 when there are at least two points and at 1 when there is only one, since then `marks[0]` and `marks[lengthBefore - 1]` are the same slot. It goes up by one each time an interior point is marked. An interior index is marked at most once. Ranges are split at `idx`, and a marked index only ever becomes an endpoint of later ranges, never an interior `n` strictly between `o[0]` and `o[1]`.

The trimming loop only scans indices 1 to `lengthBefore - 2`, so the endpoints are never removed. It runs only while `kept > maxPoints` and `kept > 2`. The second condition guarantees that a marked interior point exists whenever the scan runs, so `weakest` is always found. It also means a limit of 1 or 2 still yields both endpoints, which I will document. A `maxPoints` of 0 or less means no limit. The old two-argument `simplify` delegates with 0, so the current caller in TrackUtils compiles and gets the same list as before. When two scores tie, the strict `<` keeps the earliest index as the candidate, so the point earlier in the route is dropped first. That is deterministic, which matters for tests.

Take points (0,0), (1,5), (2,0), (3,4), (4,0) with a threshold of 1, so `dT` is 1. The first range 0..4 picks index 1 with 25. Range 1..4 then picks index 2 with about 2.9. Range 2..4 picks index 3 with 16. All five points are kept, with marks of 1, 25, about 2.9, 16 and 1. Today, and with no limit, the result is those five points. With `maxPoints` 4, index 2 has the smallest score and is dropped, giving (0,0), (1,5), (3,4), (4,0). With `maxPoints` 3, index 3 goes next, leaving (0,0), (1,5), (4,0).

The edge cases stay as they are. An empty list still returns the same instance, because everything is inside `lengthBefore > 0`. One or two points give `kept` of 1 or 2, so trimming never starts. A limit at or above the number of kept points changes nothing, because the loop condition fails at once.

Tests should check these cases. The five-point example should give the exact lists above for limits of 0, 4, 3 and 2. A limit of 1 should still return both endpoints. A limit larger than the result should match the two-argument call. The two-argument overload should give identical output to the new one with limit 0 on a few random polylines, and the output order should always follow the input order.

Cost is not a concern. Trimming is O(n) per dropped point, and it only runs when the caller asks for a cap smaller than what the threshold kept. The comment describing marks also needs to say that interior marks now act as significance scores, so it stays accurate.

@@ -10,6 +10,16 @@
 public class RouteSimplifier {
 	
     public static ObjectList simplify(float distanceThreshold, ObjectList points) {
+    	return simplify(distanceThreshold, 0, points);
+    }
+
+    /**
+     * Simplifies like simplify(float, ObjectList) and then keeps at most maxPoints points,
+     * dropping the least significant interior points first. The first and last points are
+     * always kept, so a limit below 2 still yields both of them. A limit of 0 or less means
+     * no limit.
+     */
+    public static ObjectList simplify(float distanceThreshold, int maxPoints, ObjectList points) {
     	int lengthBefore = points.getSize();
     	ObjectList outObjectList = new ObjectList(lengthBefore);
     	// Distances are squared, so the threshold is squared too. A threshold of 3 compares
@@ -18,10 +28,12 @@
     	if (lengthBefore > 0) {
 	        //Stack used instead of recursion
 	        Stack stack = new Stack();
-	        // A nonzero mark means keep. The first and last points are always kept.
+	        // A nonzero mark means keep. The first and last points are always kept. An interior
+	        // mark is the squared distance that caused the point to be kept, its significance.
 	        float[] marks = new float[lengthBefore];
 	        marks[0] = 1f;
 	        marks[lengthBefore - 1] = 1f;
+	        int kept = lengthBefore > 1 ? 2 : 1;
 	        // With one or two points nothing is tested and all points are kept.
 	        if (lengthBefore > 2) {
 	            stack.push(new int[]{0, lengthBefore - 1});
@@ -42,9 +54,24 @@
 	                if (maxDist > dT) {
 	                    //Mark the farthest point and split the range there
 	                    marks[idx] = maxDist;
+	                    kept++;
 	                    stack.push(new int[]{o[0], idx});
 	                    stack.push(new int[]{idx, o[1]});
 	                }
+	            }
+	        }
+	        // Drop the least significant interior points until the limit is met. Ties drop the
+	        // earlier point first.
+	        if (maxPoints > 0) {
+	            while (kept > maxPoints && kept > 2) {
+	                int weakest = -1;
+	                for (int n = 1; n < lengthBefore - 1; n++) {
+	                    if (marks[n] != 0f && (weakest < 0 || marks[n] < marks[weakest])) {
+	                        weakest = n;
+	                    }
+	                }
+	                marks[weakest] = 0f;
+	                kept--;
 	            }
 	        }
 	        int nCount = points.getSize();
